The account screen tests follow each choice in only one direction. A hot light is switched on but never off, the offers switch is switched off but never back on, and a card's removal is always confirmed. A screen that ignored the reverse switch, or deleted a card when the customer backed out of the confirmation, would still pass. Please cover those reverse paths, checking both what the screen shows and what the server holds, because customers rely on them to stop notifications and to keep a card. All existing checks must stay in force.

The notification test starts from two shop rows whose checked states are true and false, and it clicks only rows[1], the row that is off. It therefore exercises a change from off to on and nothing else. The checked state of the row that starts on is read once, in the assertion on listOf(true, false), and the row is never clicked. Turning a hot light off is an ordinary thing for a customer to do, yet no assertion here depends on it working.

The offers switch has the mirror-image gap. The test reads the last entry of pushTokens and requires customerId 100001 with subscribed false, and it stops there. If the screen always sent false whatever the switch said, that check would still pass. Only a second click, followed by another look at the last entry, can tell a value taken from the switch apart from a fixed one.

The card removal has the same shape. The present lines click the swipe layout of the row showing **** 4444, wait with AppHost.settle(), read the latest dialog and click its positive button. A screen that deletes the card as soon as the row is clicked, and shows the dialog only for appearance, would also end with just 1111 on the server. The dialog exists to give the customer a way out, so the way out needs its own check.

I want new cases rather than changes to what the existing ones assert. For the shop switch I add a separate test, because the existing one deliberately picks the second row and follows shop 102. Switching the first row off in the same test would leave two changes on the server and make a failure harder to read. A fresh test begins with one shop on and ends with none, which is easy to state and easy to diagnose.

The shop that starts on has an id that I do not want to guess. Instead of looking up one record, I collect the ids of all records whose isSubscribed is true. The new test requires exactly one such id before the click and an empty list afterwards. This also holds if the server drops the record instead of storing false, and either outcome means that the customer is no longer subscribed.

With concrete values, the new shop test starts from checked states true and false, and it selects the single checked row. After the click it expects false and false on the screen and an empty list from the server. If the screen ignored the change to off, the server would still report one subscribed shop and the last assertion would fail. Under the present lines the same fault passes, because the only click there takes the second row from false to true.

I read the rows again after the click instead of keeping the old list. The screen may probably rebuild its rows when it reloads, and a view held from before would then report a state that no longer matters to the customer. Reading them afresh is correct in both cases. It also confirms that the second shop is still off, so switching one shop cannot quietly switch the other.

For the offers switch I extend the existing test, because its end state is exactly the starting point I need. The last entry has subscribed false at that moment. After one more click on messages, the new lines require that the switch is checked and that the last entry has customerId 100001 and subscribed true. If no second post were sent, last() would still return the entry with false, so assertTrue would fail without any count of the posts.

For the removal I add a card first and then call off its removal, instead of trying this on the card ending 1111. That card is the one the account starts with, and the screen may probably treat an account's only card differently. The existing test already shows that a freshly added card offers a removal dialog, so the new case relies on behaviour that is known to be expected. It ends by requiring **** 4444 on the list and both 1111 and 4444 on the server.

I call cancel() on the dialog instead of clicking a negative button. The present lines use only BUTTON_POSITIVE, so the existence of a negative button would be an assumption, while cancel() belongs to every Android dialog and is what the back key leads to. The server's card order is not something this test should fix, so I sort the digits before comparing them. A card deleted by mistake would leave only 1111 and fail the comparison.

These cases need steps that the present tests spell out in place: filling the card form, asking for a removal and clicking a row's switch. Copying them would leave several versions of the same view lookups, so I move each into a small private helper next to backTo and let the existing tests use it. The cards kept by the server and the subscribed shops get similar helpers. I leave the code that saves the form in the tests, since the expired card and the saved card part ways at that point.

The moves must not weaken anything. The helper that fills the form keeps the assertion that the add button leads to PaymentMethodDetailsActivity, so the expired-card test now gains that check as well. The expired card still uses 4000056655665556 with 0120, and the saved one still uses 5555555555554444 with 1230. Clicking a row's switch still goes through single(), so a row with no switch or with two still fails.

The helper that asks for a removal also requires that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog even when it has already been closed, so a stale one could otherwise be taken for the confirmation. The settle call stays between the click and the lookup, because the dialog needs that time to appear. With the extra assertion, a missing confirmation fails where it happens and not later, in a check of the list.

The new cases should pin down the result on both sides, the screen and the server, because either can be wrong alone. They assume that switching off needs no confirmation of its own, which is probably so but still has to be checked by running them. No new import is needed, since the helpers use only types and calls that these tests already use. The app itself does not change, and the only other effect is that the existing tests become a little shorter.

@@ -86,6 +86,48 @@
         return AppHost.follow(screen)
     }
 
+    /** The shop rows now on the notifications [screen], in the order they appear. */
+    private fun shopRows(screen: Activity): List<AccountPreferenceSwitchView> =
+        screen.window.decorView.allViews.filterIsInstance<AccountPreferenceSwitchView>().toList()
+
+    /** Clicks the switch inside [row]; single() requires that the row holds exactly one switch. */
+    private fun clickSwitch(row: AccountPreferenceSwitchView) {
+        row.allViews.filterIsInstance<SwitchCompat>().single().performClick()
+    }
+
+    /** The ids of the shops whose hot light the server has on for the test account. */
+    private fun subscribedShops(): List<Int> =
+        server.customerRecords.shopSubscriptions(pat)
+            .map { it.asJsonObject }
+            .filter { it.get("isSubscribed").asBoolean }
+            .map { it.get("shopId").asInt }
+
+    /** The last four digits of each card the server keeps for the test account. */
+    private fun storedCards(): List<String> =
+        server.customerRecords.paymentMethods(pat).map { it.asJsonObject.get("lastFourDigits").asString }
+
+    /** Opens the form for a new card from [list] and fills in number and expiry, without saving. */
+    private fun fillCardForm(list: Activity, number: String, expiry: String): Activity {
+        list.findViewById<View>(R.id.actPaymentMethodsAddPaymentMethodButton).performClick()
+        val details = AppHost.follow(list)
+        assertEquals(PaymentMethodDetailsActivity::class.java, details.javaClass)
+        details.findViewById<EditText>(R.id.actPaymentMethodDetailsCardNumberEditText).setText(number)
+        details.findViewById<EditText>(R.id.actPaymentMethodDetailsExpDateText).setText(expiry)
+        return details
+    }
+
+    /** Asks to remove the card shown as [masked] and returns the open confirmation dialog. */
+    private fun askToRemove(list: Activity, masked: String): AlertDialog {
+        val row = list.window.decorView.allViews.filterIsInstance<AccountMenuItemView>().single { it.text == masked }
+        row.findViewById<View>(R.id.widgetAccountMenuItemSwipeLayout).performClick()
+        // Lets the confirmation dialog appear before it is read as the latest dialog.
+        AppHost.settle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, which would not be the confirmation.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
     @Test
     fun theInboxListsTheMessageAndTappingItOpensItsDetails() {
         signIn()
@@ -113,15 +155,13 @@
     fun turningOnAShopsHotLightReachesTheServer() {
         val screen = openFromMenu(R.id.actAccountNotificationsMenuItem)
         assertEquals(NotificationsActivity::class.java, screen.javaClass)
-        val rows = screen.window.decorView.allViews.filterIsInstance<AccountPreferenceSwitchView>().toList()
+        val rows = shopRows(screen)
         // The shops must appear in this order, with the first already subscribed and the second
         // not.
         assertEquals(listOf("Stratford Road", "Peters Creek"), rows.map { it.text.toString() })
         assertEquals(listOf(true, false), rows.map { it.isChecked })
 
-        // The click goes to the switch inside the row, and single() requires that the row holds
-        // exactly one switch.
-        rows[1].allViews.filterIsInstance<SwitchCompat>().single().performClick()
+        clickSwitch(rows[1])
         AppHost.follow(screen)
         // Picks the record for shop 102, the one just switched; single fails if it has no record
         // or more than one.
@@ -138,6 +178,27 @@
         val sent = server.accounts.pushTokens.last()
         assertEquals("100001", sent.get("customerId").asString)
         assertFalse(sent.get("subscribed").asBoolean)
+
+        // A second click turns the offers on again, and that must reach the server as well.
+        messages.performClick()
+        AppHost.follow(screen)
+        assertTrue(messages.isChecked)
+        val resent = server.accounts.pushTokens.last()
+        assertEquals("100001", resent.get("customerId").asString)
+        assertTrue(resent.get("subscribed").asBoolean)
+    }
+
+    @Test
+    fun turningOffAShopsHotLightReachesTheServer() {
+        val screen = openFromMenu(R.id.actAccountNotificationsMenuItem)
+        // One shop starts with its hot light on, both on the server and on the screen.
+        assertEquals(1, subscribedShops().size)
+        clickSwitch(shopRows(screen).single { it.isChecked })
+        AppHost.follow(screen)
+
+        // The rows are read again, in case the screen has rebuilt them.
+        assertEquals(listOf(false, false), shopRows(screen).map { it.isChecked })
+        assertEquals(emptyList<Int>(), subscribedShops())
     }
 
     @Test
@@ -147,11 +208,7 @@
         // The account starts with one card, ending 1111, already listed.
         assertTrue(AppHost.visibleTexts(list).contains("**** 1111"))
 
-        list.findViewById<View>(R.id.actPaymentMethodsAddPaymentMethodButton).performClick()
-        val details = AppHost.follow(list)
-        assertEquals(PaymentMethodDetailsActivity::class.java, details.javaClass)
-        details.findViewById<EditText>(R.id.actPaymentMethodDetailsCardNumberEditText).setText("5555555555554444")
-        details.findViewById<EditText>(R.id.actPaymentMethodDetailsExpDateText).setText("1230")
+        val details = fillCardForm(list, "5555555555554444", "1230")
         AppHost.type(details, R.id.actPaymentMethodDetailsCardNameText, "Weekend card")
         details.findViewById<Button>(R.id.actPaymentMethodDetailsAddCardButton).performClick()
         AppHost.follow(details)
@@ -175,11 +232,7 @@
         backTo(list)
         assertTrue(AppHost.visibleTexts(list).contains("Treats card"))
 
-        val added = list.window.decorView.allViews.filterIsInstance<AccountMenuItemView>().single { it.text == "**** 4444" }
-        added.findViewById<View>(R.id.widgetAccountMenuItemSwipeLayout).performClick()
-        // Lets the confirmation dialog appear before it is read as the latest dialog.
-        AppHost.settle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToRemove(list, "**** 4444")
         // The positive button confirms the removal; the test then checks both the list and the
         // server record.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -187,17 +240,31 @@
         assertFalse(AppHost.visibleTexts(list).contains("**** 4444"))
         assertTrue(AppHost.visibleTexts(list).contains("**** 1111"))
         // The server must keep only the original card.
-        assertEquals(listOf("1111"), server.customerRecords.paymentMethods(pat).map { it.asJsonObject.get("lastFourDigits").asString })
+        assertEquals(listOf("1111"), storedCards())
+    }
+
+    @Test
+    fun aCardWhoseRemovalIsCalledOffStays() {
+        val list = openFromMenu(R.id.actAccountPaymentMethodsMenuItem)
+        val details = fillCardForm(list, "5555555555554444", "1230")
+        AppHost.type(details, R.id.actPaymentMethodDetailsCardNameText, "Weekend card")
+        details.findViewById<Button>(R.id.actPaymentMethodDetailsAddCardButton).performClick()
+        AppHost.follow(details)
+        backTo(list)
+
+        // Closes the dialog as the back key does, without confirming the removal.
+        askToRemove(list, "**** 4444").cancel()
+        AppHost.follow(list)
+        assertTrue(AppHost.visibleTexts(list).contains("**** 4444"))
+        // Sorted, as the order in which the server keeps the cards does not matter here.
+        assertEquals(listOf("1111", "4444"), storedCards().sorted())
     }
 
     @Test
     fun aCardPastItsExpiryIsNotSent() {
         val list = openFromMenu(R.id.actAccountPaymentMethodsMenuItem)
-        list.findViewById<View>(R.id.actPaymentMethodsAddPaymentMethodButton).performClick()
-        val details = AppHost.follow(list)
-        details.findViewById<EditText>(R.id.actPaymentMethodDetailsCardNumberEditText).setText("4000056655665556")
         // An expiry already past, which the form must reject before sending anything.
-        details.findViewById<EditText>(R.id.actPaymentMethodDetailsExpDateText).setText("0120")
+        val details = fillCardForm(list, "4000056655665556", "0120")
         details.findViewById<Button>(R.id.actPaymentMethodDetailsAddCardButton).performClick()
         AppHost.follow(details)
         // The screen stays open and shows the error instead of closing as it does after a save.
